In PassRowView, the code behind the not-limit and custom check boxes is written out twice, and the copies differ only in which box they clear and which value they report. Anyone changing how the pair behaves has to make the same change in both, and a slip would leave one box behaving differently from the other. The constructor is also harder to follow than it need be, partly because the styled attributes stay open until its very end. The pair's rule should be stated once and the constructor should be easy to read. Nothing may change for screens using the row.

The constructor sets a checked-change listener on my_not_limit and another on my_pass_custom. Both do the same thing: if the ChoiceListener is set and b is true, report a value, then if b is true, uncheck the other box. The copies differ in two respects only, the boolean handed to isShow and the box that gets cleared. That is one rule for a pair, written as two blocks that have to be kept in step by hand.

Each block also tests b twice, once together with the null check and once alone, although nothing at all happens when b is false. The comment explaining why the two listeners never loop sits inside the first block, yet it is just as true of the second. If I write the rule once, with an early return when b is false, that explanation can sit on the rule itself, and the null check is left guarding only the report to the listener.

I want a small private method that takes the box, its counterpart and the value to report, called once in each direction. Another option is a single shared listener that compares the button it receives with the two boxes, but that brings branching back and would need the boxes held somewhere it can reach. A RadioGroup would give exclusivity for free, but it would probably mean changing the layout and the widget type, which is far more than this duplication calls for. Two calls with mirrored arguments keep the symmetry obvious.

The order inside the rule matters and has to stay: the listener hears about the choice first, then the other box is cleared. Take the custom box being checked while not-limit is already checked. At present b is true, so isShow(true) is called and my_not_limit.setChecked(false) follows; that fires the not-limit listener with b false, and both of its conditions fail. With the shared method the custom box gets past the early return, calls isShow(true) and clears not-limit, whose callback returns at once. In both versions the ChoiceListener receives exactly one call, with true.

The other case is unchecking a box by hand, say not-limit going from checked to unchecked. Today b is false, so neither condition holds, nothing is reported and the custom box is left as it was. The early return gives the same result. The null case needs care as well: the row is built before anyone can call setChoiceListener, so the lambda must read the choiceListener field when the box changes and not take a copy when it is wired. I therefore do not pass the listener into the method. A box checked while no listener is set still clears its counterpart, as it does now.

The rest of the constructor can be tidied with the same aim. The typed array is only needed for passName, which is a plain string once read, so it can be recycled immediately and not after all the wiring. The inflater does not need a cast from getSystemService either; LayoutInflater.from(context) obtains the same service, and passing this as the root still attaches the children to the row. The two check box locals are final for the sake of the lambdas that capture them; once they are merely passed as arguments, that modifier serves no purpose there.

PassCustomActivity sets listeners on several of these rows and shows or hides a panel according to the boolean, so swapping the two values would invert its screens. That is the mistake to watch for: not-limit must report false and custom must report true. A test should check each box in turn and pin down the single value reported, that the other box ends up unchecked, that unchecking reports nothing, and that the pair still excludes each other with no listener set. The public constructors, setChoiceListener and the ChoiceListener interface need no change, so callers need none either.

@@ -29,37 +29,39 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pass_custom_view);
         String passName = typedArray.getString(R.styleable.pass_custom_view_tv_pass_name);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        typedArray.recycle();
         // Passing this as the root attaches the inflated children to this row, so the findViewById
         // calls below find them.
-        inflater.inflate(R.layout.view_pass_row, this);
+        LayoutInflater.from(context).inflate(R.layout.view_pass_row, this);
         TextView tv_pass_name = findViewById(R.id.tv_pass_name);
-        final CheckBox my_not_limit = findViewById(R.id.my_not_limit);
-        final CheckBox my_pass_custom = findViewById(R.id.my_custom);
+        CheckBox my_not_limit = findViewById(R.id.my_not_limit);
+        CheckBox my_pass_custom = findViewById(R.id.my_custom);
         tv_pass_name.setText(passName);
 
         // The two check boxes act as a pair: checking one clears the other
-        my_not_limit.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Only checking reports to the listener; when the other box is unchecked in code, its
-            // listener gets b as false and does nothing, so the two listeners never loop.
-            if (choiceListener != null && b) {
-                choiceListener.isShow(false);
-            }
-            if (b) my_pass_custom.setChecked(false);
-        });
-        my_pass_custom.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (choiceListener != null && b) {
-                choiceListener.isShow(true);
-            }
-            if (b) my_not_limit.setChecked(false);
-        });
-        typedArray.recycle();
+        linkCheckBox(my_not_limit, my_pass_custom, false);
+        linkCheckBox(my_pass_custom, my_not_limit, true);
     }
 
     public void setChoiceListener(ChoiceListener choiceListener) {
         this.choiceListener = choiceListener;
     }
 
+    /**
+     * When box is checked, reports isShow to the choice listener and then clears other.
+     */
+    private void linkCheckBox(CheckBox box, CheckBox other, boolean isShow) {
+        box.setOnCheckedChangeListener((compoundButton, b) -> {
+            // Only checking has an effect; when the other box is unchecked in code, its listener
+            // gets b as false and does nothing, so the two listeners never loop.
+            if (!b) return;
+            if (choiceListener != null) {
+                choiceListener.isShow(isShow);
+            }
+            other.setChecked(false);
+        });
+    }
+
     public interface ChoiceListener {
         void isShow(boolean isShow);
     }
